When an Error (for example a StackOverflowError from a faulty application control) escapes a command, the master command thread ends and nothing reads the command FIFO buffer any more. Commands pile up unseen until someone calls startMasterCommandThread again, and nothing marks that the thread was lost. The service should notice when its master command thread dies this way, log it and put a new thread in its place, with the current application control. It should give up after a few failures in a row with no command handled, so a persistent fault cannot spin forever. A deliberate stop must never trigger a replacement.

Today the master command thread's run loop takes commands from the SCommandFifoBuffer and hands each to fApplicationControl.process. It catches only RuntimeException around that call, and the comment says so plainly: errors still end the thread. When an Error escapes, it unwinds out of run and the thread dies. Nothing in the service learns of this. fMasterCommandThread still points at the dead thread, so the command path from the filter through the FIFO buffer simply stops at the buffer. Producers keep putting commands, nobody takes them, and nothing logs anything beyond the uncaught-exception output of the dying thread.

The only way out today is another startMasterCommandThread call. Its isAlive check sees the dead thread and creates a new one. That is the right recovery, but it depends on some caller happening to call start again. In normal operation that happens once, when the application control is set up. So the gap is real: the service owns the thread, yet it does not supervise it.

What I want is for the service to replace a master command thread that an Error ends, using the same mechanism start already uses. That is a new MasterCommandThread with the current application control, assigned to fMasterCommandThread under the object's lock. I do not want to swallow Errors inside the loop and continue. An Error may leave the thread's stack or the application control in a bad state. Continuing on the same thread would hide it, and the existing comment states deliberately that errors end the thread. Ending that thread, rethrowing the Error so it still surfaces, and having a fresh thread take the buffer over keeps that contract while closing the gap.

The run method therefore gets an outer try around the whole while loop, with a catch for Error. The catch logs through TCBasicLogger.error with the same "framework" prefix the loop already uses. It then calls a new private method on the service with itself and the error, and finally rethrows. The command that was in hand when the Error hit is lost. Given that it just broke the thread, retrying it is exactly what must not happen. The outer try also covers an Error out of commandFifoBuffer.get, which is right, because that ends the thread just as surely.

The replacement method first checks failed.fRunning without holding the lock. stop clears fRunning before it puts the null and joins. A thread told to stop must not be replaced, and it must also not block on the lock that stop holds for the whole join. If the check passes, the method takes the lock and checks again. It requires that fMasterCommandThread is still this failed thread and that fRunning is still set. If stop already dropped the reference, or cleared the flag in the meantime, it returns. There is a narrow race: the thread passes the unlocked check, then stop takes the lock first. In that case the dying thread waits for the lock, and stop's join runs into its 2000 ms bound. That is the same bound stop already accepts for a busy thread. After that, stop has set the reference to null, the thread gets the lock, sees the mismatch and returns. The outcome is correct, only slower, and only in that race.

Under the lock the method clears failed.fRunning, so the failed thread is unambiguously out of the loop. It then creates and starts the replacement with failed.fApplicationControl. Reading that field under the lock matters. startMasterCommandThread swaps the control on a live thread while holding the same lock, and the failing thread still counts as alive at that moment. So a swap that raced with the failure lands on the failed thread, and the replacement picks up the newest control. The old thread leaves the loop before it rethrows, so at no moment do two threads wait on the FIFO buffer. That is the invariant stop's comment insists on.

A persistent fault needs a limit. Consider an application control that throws a StackOverflowError on every command, where a bad command keeps coming. Without a bound, replacement after replacement would each die on the next command and flood the log. I add a constant of three replacements in a row and a counter guarded by the lock. "In a row" means no command was handled in between. Each MasterCommandThread gets a volatile flag that it sets once it has come through one command without the loop ending, whether process returned normally or threw a RuntimeException that was logged. When a failing thread had set that flag, the counter starts over at zero before the limit is checked. So a thread that ran fine for hours and then met one fatal command is always replaced.

When the counter has reached the limit, the method logs that it gives up and sets fMasterCommandThread to null. The next startMasterCommandThread call then creates a thread without looking at a dead one, exactly as after stop. Both startMasterCommandThread, on the path that creates a new thread, and stop reset the counter to zero. An explicit start or stop is a fresh beginning, and a later run should not inherit an exhausted budget.

Two examples show the difference. Say the application control throws a StackOverflowError on the first command after start. Today that thread dies, fMasterCommandThread holds a dead thread, and every later command sits in the FIFO buffer until someone calls start. With the new lines the catch logs "Master command thread ended by error" with the error text, and the replacement method finds fRunning true and the reference matching. The failed thread never completed a command, so the counter stays at 0, which is below 3. The counter becomes 1, a new SMasterCommandThread starts, and an info line reports replacement 1 of 3. The next command is taken by the new thread.

Now let every command fail that way. The original and the first three replacements each die on their first command. At the fourth failure the counter is 3 and 3 >= 3 holds, so the method logs that it gives up after 3 replacements in a row and drops the reference. Nothing reads the buffer until the next start call, which now creates a fresh thread and resets the counter. If instead the second replacement had processed one command successfully before failing, its flag would reset the counter to 0 and it would be replaced again as replacement 1.

stop needs little change. It already clears fRunning before putting the null, and that now also serves as the signal that keeps a dying thread from being replaced. I note that in its comment and reset the counter next to where it drops the reference. The null that stop puts may end up unread if the thread had just died of an Error. The next master command thread takes it and skips it as before, since null commands are already ignored.

I considered catching Throwable, but the loop already handles RuntimeException per command. Checked exceptions cannot escape process unless it declares them, and it does not appear to, since the current code compiles with only a RuntimeException catch. Error is therefore the only remaining case. I also considered a separate supervisor thread that joins the master command thread. That doubles the threads and still needs the same locking. A handover from the dying thread itself is simpler, and it runs at the exact moment the failure is known.

Callers see no new API. startMasterCommandThread, stop and the getters keep their signatures and results. The harnesses that construct the service and start the thread without going through iPOJO validation keep working. The replacement path only uses TCBasicLogger, not the injected core library service, which is probably null in those setups. The visible difference is that a thread killed by an Error is replaced and logged rather than left dead.

A test should pin this down with an application control that throws an Error on a chosen command. It should check that a later command still reaches the control and that the replacement uses a control swapped in by a second start call. It should check that an endless stream of failures stops after three replacements and that a start call afterwards recovers. Finally, stop during a failure must leave no thread reading the buffer.

@@ -34,7 +34,9 @@
 //--------------------------------------------------------------------------------
 //The framework service: the command path from the command filter through the
 //command FIFO buffer and the master command thread to the application control,
-//with the audio and TTS control, delayed operations and delayed speech.
+//with the audio and TTS control, delayed operations and delayed speech. A master
+//command thread that an error ends is replaced, up to a limit of replacements in
+//a row.
 //--------------------------------------------------------------------------------
 @Component(immediate = true)
 @Instantiate
@@ -54,6 +56,16 @@
      * it only while holding this object's lock.
      */
     private MasterCommandThread fMasterCommandThread = null;
+    /**
+     * Upper bound of replacements in a row for master command threads that an error ended before
+     * they came through a command. Beyond it the service gives up until the next start call.
+     */
+    private static final int MAX_MASTER_COMMAND_THREAD_RESTARTS = 3;
+    /**
+     * Replacements in a row since the last start call, stop call or command a thread came through;
+     * changed only while holding this object's lock.
+     */
+    private int fMasterCommandThreadRestarts = 0;
 
     public SFrameworkService(BundleContext context)
     {
@@ -75,8 +87,10 @@
             return;
         }
 
-        // Reached on the first call or after the thread has ended. An ended thread is never
-        // restarted; a new one takes its place.
+        // Reached on the first call, after stop or after the service gave up replacing a failed
+        // thread. An ended thread is never restarted; a new one takes its place with a fresh
+        // budget of replacements.
+        fMasterCommandThreadRestarts = 0;
         fMasterCommandThread = new MasterCommandThread(applicationControl);
         fMasterCommandThread.start();
     }
@@ -151,7 +165,8 @@
             //a null command wakes the master command thread so that it ends
             fMasterCommandThread.fRunning = false;
             // fRunning is cleared before the null is put, so the woken thread sees it false and
-            // leaves the loop instead of waiting for another command.
+            // leaves the loop instead of waiting for another command. A cleared fRunning also
+            // keeps a thread that an error is ending from being replaced.
             SCommandFifoBuffer.getInstance().put(null);
             try
             {
@@ -168,8 +183,63 @@
         // Cleared even if the thread outlived the 2000 ms wait, so the next start call creates a
         // new thread.
         fMasterCommandThread = null;
+        fMasterCommandThreadRestarts = 0;
 
         TCBasicLogger.info(fBundleSymbolicName + ": framework", "Service stopped");
+    }
+
+    //----------------------------------------------------------------------------
+    //Supervision of the master command thread
+    //----------------------------------------------------------------------------
+    /**
+     * Called by a master command thread that an error is ending, before the error leaves it. A new
+     * thread with the current application control takes over the FIFO buffer, unless the thread
+     * was stopped or replaced already, or the limit of replacements in a row is reached.
+     */
+    private void replaceMasterCommandThread(MasterCommandThread failed, Error cause)
+    {
+        // Checked before taking the lock: a thread told to stop is not replaced, and it does not
+        // wait for the lock that stop holds while joining it.
+        if (!failed.fRunning)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            // stop or a later start call has dropped or replaced this thread in the meantime
+            if (fMasterCommandThread != failed || !failed.fRunning)
+            {
+                return;
+            }
+            // The failed thread leaves the loop before the replacement starts, so only one
+            // thread waits on the FIFO buffer.
+            failed.fRunning = false;
+
+            // A thread that came through a command before it failed starts a new row.
+            if (failed.fCommandCompleted)
+            {
+                fMasterCommandThreadRestarts = 0;
+            }
+
+            if (fMasterCommandThreadRestarts >= MAX_MASTER_COMMAND_THREAD_RESTARTS)
+            {
+                // Dropped so that the next start call creates a new thread.
+                fMasterCommandThread = null;
+                TCBasicLogger.error(fBundleSymbolicName + ": framework", "Master command thread not replaced after "
+                        + fMasterCommandThreadRestarts + " replacements in a row:\n" + cause);
+                return;
+            }
+
+            // The application control is read under the lock, so a control swapped in by a start
+            // call while the thread was failing is the one the replacement uses.
+            fMasterCommandThreadRestarts++;
+            fMasterCommandThread = new MasterCommandThread(failed.fApplicationControl);
+            fMasterCommandThread.start();
+
+            TCBasicLogger.info(fBundleSymbolicName + ": framework", "Master command thread replaced ("
+                    + fMasterCommandThreadRestarts + " of " + MAX_MASTER_COMMAND_THREAD_RESTARTS + ") after:\n" + cause);
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -180,6 +250,11 @@
     {
         private volatile SApplicationControlInterface fApplicationControl;
         private volatile boolean fRunning = true;
+        /**
+         * Set by this thread once it has come through a command without ending; read by the
+         * replacement check to tell a persistent fault from a single failing command.
+         */
+        private volatile boolean fCommandCompleted = false;
 
         MasterCommandThread(SApplicationControlInterface applicationControl)
         {
@@ -193,26 +268,38 @@
         public void run()
         {
             SCommandFifoBuffer commandFifoBuffer = SCommandFifoBuffer.getInstance();
-            while (fRunning)
-            {
-                SCommand command = commandFifoBuffer.get();
-                // A null command is the stop signal. A command taken after fRunning was cleared is
-                // dropped, not processed.
-                if (command == null || !fRunning)
+            try
+            {
+                while (fRunning)
                 {
-                    continue;
+                    SCommand command = commandFifoBuffer.get();
+                    // A null command is the stop signal. A command taken after fRunning was cleared
+                    // is dropped, not processed.
+                    if (command == null || !fRunning)
+                    {
+                        continue;
+                    }
+
+                    // Only runtime exceptions are caught and logged, so one failing command does not
+                    // end the loop; errors end this thread, and a replacement takes its place.
+                    try
+                    {
+                        fApplicationControl.process(command);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        TCBasicLogger.error(fBundleSymbolicName + ": framework", "Error in master command thread:\n" + ex);
+                    }
+                    fCommandCompleted = true;
                 }
-
-                // Only runtime exceptions are caught and logged, so one failing command does not
-                // end the loop; errors still end the thread.
-                try
-                {
-                    fApplicationControl.process(command);
-                }
-                catch (RuntimeException ex)
-                {
-                    TCBasicLogger.error(fBundleSymbolicName + ": framework", "Error in master command thread:\n" + ex);
-                }
+            }
+            catch (Error err)
+            {
+                // The command in hand is lost. The replacement takes over the FIFO buffer before
+                // the error leaves this thread.
+                TCBasicLogger.error(fBundleSymbolicName + ": framework", "Master command thread ended by error:\n" + err);
+                replaceMasterCommandThread(this, err);
+                throw err;
             }
         }
     }
